Policy scripts can contain conditions on AdPlayedCount, AdPlayedTime, PreRollAdPlayedTime and MidRollAdPlayedTime, but the parser accepts these names and treats each one as true whatever its threshold says. A rule meant to ease off after several ads therefore never does.

Callers should be able to tell the parser these four totals, each one optional, and have the conditions compared against them like the other numeric conditions, including how an unreadable threshold fails. A total nobody supplies, or a condition without an operator, must still count as true. Existing callers must need no change. TimeSinceLastAd and IsSerial stay as they are.

The condition evaluator recognises more names than it checks. AdPlayedTime, AdPlayedCount, PreRollAdPlayedTime and MidRollAdPlayedTime each have their own branch in evaluateCondition, but the branches are empty, so control drops to the end of the chain, where the comment says that listed names without a check count as true. A script author who writes a limit on played ads gets no error and no effect, which is the worst mix: the rule looks active and is not.

The cause is not the parsing. By the time those branches are reached, the operator name and the threshold text are already in the local variables operator and value. What is missing is the other side of the comparison. The only numeric arguments the parser is given are a video length and a watch time since the last ad, and neither says how many ads have played or for how long. So the need is for input first, and the comparison follows almost for free.

Take a condition AdPlayedCount with a LessThan child of 3, for a viewer who has already seen 5 ads. Under the present lines the AdPlayedCount branch does nothing and the condition is true, exactly as it would be for 0 ads or 500. With the new lines and setAdPlayedCount(5) called first, the branch hands LessThan, the text 3 and the total 5 to the comparison, 5 is not less than 3, and the condition is false. With a total of 2 it is true.

I considered widening the constructor and decided against it. It already takes five arguments, two of them adjacent longs, and four more numbers in a row would be easy to swap by mistake. It would also force every caller to invent values it may not have. The request code builds the parser through the current constructor and returns the result of parsePolicy directly, and that has to keep compiling and keep giving the same answer. Four setters let a caller supply only what it actually tracks.

That makes "not supplied" a real state, and zero cannot stand for it. Zero ads played is a perfectly good total, and the one a fresh viewer has, so a GreaterThan 0 condition must be false for it rather than ignored. I therefore start each field at NOT_SUPPLIED, which is -1, and treat any negative number as absent. A count or a duration can never be negative, so nothing legitimate is lost, and a caller holding a negative "unknown" marker of its own can pass it straight through.

For an absent total the answer has to be true, because that is what every script gets today. Answering false would be defensible in the abstract, but it would change which rule wins for scripts already in use, merely because the parser had learned the name. The same goes for a condition under a Not group: it presumably sees the same true as now, and so the outcome there does not move either until somebody supplies the number.

The absence check has to come before the threshold is parsed, and that order matters. Today these four conditions never look at their text, so a threshold such as abc does no harm. If Integer.parseInt ran first, a script that works now would throw a NumberFormatException, and the comment on evaluateCondition says that exception leaves parsePolicy. With the check first, the text abc still gives true while the total is missing. Once the total is supplied it fails the way ProgramVideoLength does, which is consistent and documented.

A related case is an element with no operator child, for instance AdPlayedCount with bare text 3. Then operator and value are both null. There is no sensible comparison to make, and such an element is accepted as true today, so I keep it true even when the total is known. Guessing that bare text means "at most" would be inventing script syntax, although DecisionRatio does read its own text that way. That condition has a defined meaning of its own, and these four do not.

These rules are identical for all four names, so they belong in one private helper, comparePlayed, sitting next to compareValue and delegating to it. Writing the two checks out in each branch would give four chances to get the order wrong. Putting them inside compareValue itself would be worse: it is also used for the random DecisionRatio check, and it has no notion of an absent value. The branches then shrink to one return each and read like the rest of the chain.

Units need a word. The parser does no conversion, so a time total must be in whatever unit the script's threshold uses. The example in the evaluateCondition comment uses 120000 for a watch time, which suggests milliseconds, but whether script authors use the same for played-ad time still has to be checked on the side that writes them. I say in the setter comments that the units must match, rather than promise one. The period a total covers, a session or a day, is likewise the caller's decision.

I leave TimeSinceLastAd and IsSerial alone. The first is close enough in name to WatchTimeSinceLastAd that wiring it to the existing field is tempting, yet the two names probably separate wall-clock time from viewing time, and merging them would be a guess. IsSerial is a yes or no question, not a numeric one, and its expected text is not established by anything in the branch. Both go on counting as true, so the closing comment about unchecked names remains accurate.

A test should build small scripts with an If on each of the four names and different Ad texts in Then and Else. It should pin down that a parser without totals picks Then, that a count of 5 against LessThan 3 picks Else, and that a supplied zero is compared rather than skipped. Giving the pre-roll and mid-roll times different values in one case would catch a crossed field. Two more cases are worth having: a bare-text condition with a known total, and an unreadable threshold with and without one.

@@ -1,6 +1,7 @@
 /*
  * Chooses an ad request strategy string for one ad position from an XML rule script, using the
- * video length and the watch time since the last ad given to the constructor. parsePolicy parses
+ * video length and the watch time since the last ad given to the constructor, plus any played-ad
+ * totals supplied through the setters. parsePolicy parses
  * the script and copies side settings (registration time limit, cached-video ratio, overlap rule)
  * into an AdPolicy. It then picks a rule element by position id and cache flag. applyElement,
  * evaluateIf and applyBranch walk the If/Then/Else triples, with evaluateGroup and
@@ -42,6 +43,20 @@
 
     private long timeSinceLastAd;
 
+    /**
+     * Marks a played-ad total that no caller has supplied. It is negative because zero is a valid
+     * total.
+     */
+    private static final long NOT_SUPPLIED = -1;
+
+    private long adPlayedCount = NOT_SUPPLIED;
+
+    private long adPlayedTime = NOT_SUPPLIED;
+
+    private long preRollAdPlayedTime = NOT_SUPPLIED;
+
+    private long midRollAdPlayedTime = NOT_SUPPLIED;
+
     private String vastXml;
 
     private String positionId;
@@ -72,6 +87,37 @@
         policy = new AdPolicy();
         this.vastXml = vastPolicyscript;
         fromCache = isCacheEpisode;
+    }
+
+    /**
+     * Number of ads already played, tested by AdPlayedCount. Call before parsePolicy. As with the
+     * other played-ad totals, a negative value means unknown, and the condition then counts as
+     * true.
+     */
+    public void setAdPlayedCount(long adPlayedCount){
+        this.adPlayedCount = adPlayedCount;
+    }
+
+    /**
+     * Total time of all ads already played, tested by AdPlayedTime. No conversion is done, so it
+     * must be in the unit of the script's thresholds.
+     */
+    public void setAdPlayedTime(long adPlayedTime){
+        this.adPlayedTime = adPlayedTime;
+    }
+
+    /**
+     * Like setAdPlayedTime, but for pre-roll ads only, tested by PreRollAdPlayedTime.
+     */
+    public void setPreRollAdPlayedTime(long preRollAdPlayedTime){
+        this.preRollAdPlayedTime = preRollAdPlayedTime;
+    }
+
+    /**
+     * Like setAdPlayedTime, but for mid-roll ads only, tested by MidRollAdPlayedTime.
+     */
+    public void setMidRollAdPlayedTime(long midRollAdPlayedTime){
+        this.midRollAdPlayedTime = midRollAdPlayedTime;
     }
 
     /**
@@ -281,6 +327,18 @@
         return true;
     }
 
+    /**
+     * Tests a played-ad total against the threshold text. A total that was not supplied, or a
+     * condition without an operator, counts as true and the text is not parsed. Example:
+     * ("LessThan", "3", 5) is false, while ("LessThan", "3", NOT_SUPPLIED) is true.
+     */
+    private boolean comparePlayed(String operator,String value,long playedTotal){
+        if(playedTotal < 0 || operator == null){
+            return true;
+        }
+        return compareValue(operator, Integer.parseInt(value), playedTotal);
+    }
+
     public void evaluateIf(){
         boolean evalResult = false;
 
@@ -377,7 +435,9 @@
      * example,
      * <WatchTimeSinceLastAd><GreaterThanOrEqualTo>120000</GreaterThanOrEqualTo></WatchTimeSinceLastAd>
      * is true when timeSinceLastAd is at least 120000. The text must parse as an int, or the
-     * NumberFormatException leaves parsePolicy, which only catches DocumentException.
+     * NumberFormatException leaves parsePolicy, which only catches DocumentException. The played-ad
+     * conditions have the same form, but comparePlayed reads their text only once the matching
+     * total has been supplied.
      */
     public boolean evaluateCondition(Element exp){
 
@@ -410,13 +470,13 @@
         }else if(expName.equals("TimeSinceLastAd")){
 
         }else if(expName.equals("AdPlayedTime")){
-
+            return comparePlayed(operator, value, adPlayedTime);
         }else if(expName.equals("AdPlayedCount")){
-
+            return comparePlayed(operator, value, adPlayedCount);
         }else if(expName.equals("PreRollAdPlayedTime")){
-
+            return comparePlayed(operator, value, preRollAdPlayedTime);
         }else if(expName.equals("MidRollAdPlayedTime")){
-
+            return comparePlayed(operator, value, midRollAdPlayedTime);
         }else if(expName.equals("IsSerial")){
 
         }
